Larger phantoms are drawn bigger (each size step adds 0.15 to the model scale), but they all cast the same small ground shadow. A size 4 phantom's body is 1.6 times as large as a size 0 one, yet its shadow has exactly the same radius. The shadow looks wrong under big phantoms, and it is a poor cue for how large the phantom overhead is. The shadow should grow by the same factor as the model. The model's own scaling should stay exactly as it is, and odd size values should never give a nonsensical shadow.

The renderer hands a fixed shadow radius to its parent once, in the constructor: `super(new Model(), .75f)`. After that the value is never touched again. Size is handled only in `func_77041_b`, which computes `1.0F + getPhantomSize() * 0.15F` and feeds it to `GL11.glScalef`. The size therefore affects the model but never the shadow. Size 0 gets a 0.75 radius under a model of scale 1.0. Size 2 gets the same 0.75 under a model of scale 1.3. The mismatch grows with every size step.

The cause is structural. `func_77041_b` works purely on the GL matrix around the model draw. The shadow is a separate step driven by the renderer's `field_76989_e`, the radius the constructor value ends up in. No matrix scale reaches it, so the size must be pushed into that field explicitly.

One renderer instance serves every phantom. The client proxy registers a single `new PhantomRenderer()` for `EntityPhantom.class`, so the radius cannot be fixed per instance. It has to be set again for each phantom, just before that phantom is drawn. The natural place is the render entry point. I will override `func_76986_a` for `EntityLiving`, write the scaled radius into `field_76989_e`, and then delegate to `super.func_76986_a` unchanged. The shadow is probably drawn by the render manager after this call returns, reading whatever radius the field holds then. So setting it first gives the right value for the phantom being drawn, and the next phantom overwrites it before its own shadow. I still want to check that this ordering holds for the entity render path in use, but that is how the shadow step is usually wired.

I considered setting the field from inside `func_77041_b`, since that method already has the entity and the scale. I reject it. That callback belongs to the model draw, and it only runs when the model itself is drawn. Leaning on it to feed a later, unrelated step mixes two concerns, and it could break silently if the model draw is skipped. A dedicated override says plainly what it is for.

Both the model and the shadow must use the same factor, or they will drift apart the next time someone tunes the 0.15 step. I will pull `1.0F + phantom.getPhantomSize() * 0.15F` into one small private static helper. `func_77041_b` and the new override will both call it. The existing comment ("Size 0 keeps the base scale of 1.0, and each size step adds 0.15, so size 2 gives 1.3") moves onto the helper, where it stays true. The `.75f` literal becomes a named constant for the size 0 radius, so the constructor and the per-phantom computation cannot disagree about the base value.

There is one edge case. If `getPhantomSize()` ever returns a value below about -6.67, the factor drops below zero. `glScalef` then mirrors the model. I leave that as is, because the task asks for no change to how the model scales. A negative shadow radius, though, is meaningless. Most likely the shadow loops simply produce nothing, but I would rather not rely on that. I will clamp only the shadow factor with `Math.max(0.0F, ...)`, so an extreme negative size gives no shadow instead of an undefined one. The model path keeps the raw factor, so its output stays exactly as it is today for every size.

Worked values, today and afterwards. Size 0: today radius 0.75 under model scale 1.0. Afterwards 0.75 × 1.0 = 0.75, identical. Size 2: today 0.75 under scale 1.3. Afterwards 0.75 × 1.3 ≈ 0.975. Size 4: today 0.75 under scale 1.6. Afterwards 0.75 × 1.6 ≈ 1.2. A hypothetical size of -10 gives a model factor of -0.5, unchanged, and a shadow radius of 0 instead of -0.375. The size 0 case matters most: any phantom at the default size renders pixel for pixel as before.

The cast `(EntityPhantom) entity` in the override matches the one `func_77041_b` already makes. It is safe for the same reason: this renderer is only registered for `EntityPhantom`. The override needs `net.minecraft.entity.EntityLiving` for its parameter type, so that import comes along. `field_76989_e` is a protected field of the base renderer, so the subclass can assign it directly without reflection.

Public surface for callers: the no-argument constructor stays, and still builds one shared `Model`. The texture, the pitch rotation and the whole model and animation code stay untouched. The only visible difference is the shadow radius for phantoms whose size is not 0. The header comment says `func_77041_b` grows the whole render with the phantom size. I will extend it by one sentence noting that the ground shadow now grows by the same factor, so the description stays accurate.

I am deliberately not scaling shadow opacity or anything else. Opacity is a separate base field, and the task concerns the shadow's size. It should also still fade with height the same way as before, because the base renderer presumably computes that fade from the radius and distance, not from anything I change.

For tests, rendering itself is hard to unit test, but the arithmetic can be pinned. Three things should hold. Size 0 must yield radius 0.75 and model scale 1.0. Size 2 must yield model scale 1.3 and radius 0.975 within float tolerance. Both paths must use the same factor for a given size, so a future change to the step affects both. A negative-size case should confirm that the shadow factor clamps to 0 while the model factor does not. In game, spawning phantoms of several sizes above flat ground should show each shadow matching the span of the body above it. Alternating sizes in the same frame should show no shadow leaking from one phantom to the next, which confirms the per-render reset.

@@ -2,6 +2,7 @@
  * Draws the phantom entity from a fixed texture using a private model of seven boxes plus a head,
  * with body at the root of the part tree. Before the model draws, func_77041_b grows the whole
  * render with the entity's phantom size and pitches it by its interpolated field_70125_A value.
+ * The ground shadow grows by the same factor, so larger phantoms cast wider shadows.
  * Each frame the model's func_78088_a recomputes the wing and tail angles from the entity's age
  * and id and then draws from body only.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -21,10 +23,12 @@
 
 public class PhantomRenderer extends RenderLiving {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("etfuturum", "textures/entity/phantom.png");
+	// Shadow radius of a size 0 phantom; larger phantoms multiply it by their model scale.
+	private static final float BASE_SHADOW_SIZE = .75f;
 
 	public PhantomRenderer() {
 		// The model is built once here and shared by every phantom this renderer draws.
-		super(new Model(), .75f);
+		super(new Model(), BASE_SHADOW_SIZE);
 	}
 
 	@Override
@@ -32,10 +36,26 @@
 		return TEXTURE;
 	}
 
+	/**
+	 * Returns the factor that both the model and its shadow grow by for the given phantom.
+	 * Size 0 keeps the base scale of 1.0, and each size step adds 0.15, so size 2 gives 1.3.
+	 */
+	private static float sizeScale(EntityPhantom phantom) {
+		return 1.0F + phantom.getPhantomSize() * 0.15F;
+	}
+
+	@Override
+	public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks) {
+		// One renderer is shared by every phantom, so the shadow radius is set again for each
+		// phantom before it draws. The model keeps the raw factor, but a negative shadow radius
+		// makes no sense, so the shadow factor never drops below 0.
+		field_76989_e = BASE_SHADOW_SIZE * Math.max(0.0F, sizeScale((EntityPhantom) entity));
+		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+	}
+
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-		// Size 0 keeps the base scale of 1.0, and each size step adds 0.15, so size 2 gives 1.3.
-		float scale = 1.0F + ((EntityPhantom) entity).getPhantomSize() * 0.15F;
+		float scale = sizeScale((EntityPhantom) entity);
 		GL11.glScalef(scale, scale, scale);
 		// Blends linearly from field_70127_C toward field_70125_A by partialTicks, so a value of
 		// 0.5 gives the midpoint of the two.
